The pack slip offers the ship-to name and address only as ten separate values, so anyone printing a label has to join them and deal with missing middle names or unused address lines. The pack slip should also give the recipient's full name as one text and the address as ready-to-print lines, with blank parts left out. The existing values must stay as they are.

Today the ship-to data comes out one piece at a time: `getLastName` returns `lastName`, `getAddress1` returns `address1`, `getCountry` returns `country`, and nothing combines them. The pack slip page reads the name parts, the three address lines, city, state, zip and country through separate calls. Any caller that wants a label therefore has to know the order of the parts and what to do when one is absent. That knowledge belongs with the pack slip, which already holds all the parts.

I add two derived getters, `getShipToName` and `getShipToAddressLines`. Both compute from the existing fields on each call. Storing the combined text in further fields would duplicate data and alter the serialized shape of the bean for no gain. I return the address as an array of lines, not one string with line breaks, because a web page and a plain-text label need different separators and the caller is the one who knows which. City, state and zip share one line, separated by single spaces; I leave out a comma, since the right punctuation depends on the country.

The awkward part is blanks. A part can probably be null when its element is missing and an empty string when the element is present but empty, so both have to count as blank. A small private `join` skips either kind and places a space only between parts it keeps, so there is no doubled, leading or trailing space. The address method applies the same rule to whole lines, so a blank second address line closes up instead of leaving a gap. Since `join` returns an empty string when everything is blank, a missing city, state and zip drop their line with no special case.

Take a first name of "Ann", a null middle name and a last name of "Lee". The present getters give those three values, and plain concatenation with spaces in a caller yields "Ann null Lee"; `getShipToName` gives "Ann Lee". For the address, take "12 Mill Road", an empty second line, a null third line, "Dayton", "OH", "45402" and "US". The separate getters hand back all seven values, blanks included, while `getShipToAddressLines` gives three entries: "12 Mill Road", "Dayton OH 45402" and "US".

When no part of the name is known the result is an empty string, and when no part of the address is known it is an empty array, so a caller can print or loop without a null check. The array is built fresh on each call, so writing into it does not touch the bean. The single-value getters keep returning exactly what they return now. Tests should pin down the two examples above, a middle name that is empty as opposed to null, an address with only a zip in the city line, and the case where every ship-to value is absent.

@@ -146,6 +146,11 @@
 		return lastName;
 	}
 
+	/** @return the first, middle and last name in one text, blank parts left out; empty if all are */
+	public String getShipToName() {
+		return join(new String[] { firstName, middleName, lastName });
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -172,6 +177,37 @@
 
 	public String getCountry() {
 		return country;
+	}
+
+	/**
+	 * The ship-to address as printed on a label, from top to bottom: the three address lines, then
+	 * city, state and zip on one line, then the country. Blank lines are left out, so the array is
+	 * empty when there is no address. Each call returns a new array.
+	 */
+	public String[] getShipToAddressLines() {
+		String cityLine = join(new String[] { city, state, zip });
+		String[] candidates = { address1, address2, address3, cityLine, country };
+		List lines = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null && candidates[i].length() > 0) {
+				lines.add(candidates[i]);
+			}
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/** The parts separated by single spaces, skipping each one that is null or empty. */
+	private static String join(String[] parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && parts[i].length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(parts[i]);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
